The panel always comes with an action button, but the binding offers nothing for a screen that has no action, or only sometimes has one. Each such screen has to manage the button's text, click listener and visibility by hand, and can easily leave one out of step. Let callers offer an action with a label and click handler, or withdraw it completely. Direct use of the button must keep working.

The holder exposes actionButton as a bare public field and has no operation on it; the only instance method near the end of the class is getRoot. Whether the panel currently has an action is therefore spread over three separate properties of the button: its text, its click listener and its visibility. The product details fragment already sets the text and the listener in separate statements. A screen whose action comes and goes would need to add visibility to that and keep all three consistent itself.

I want two methods on the holder, showAction and hideAction, because having or lacking an action is a state of this panel and not of any one screen. I considered a single method where a null label means hidden, but a label that is missing by mistake would then silently remove the button. Two names keep the intent readable at the call site. I also leave the field public and of the same type, since the fragment sets text, listener and isEnabled on it directly, and none of that should have to change.

Take a screen that shows "Add" with a listener and later withdraws the action. Today, if it only calls setVisibility(View.GONE), the button disappears but its listener remains, so a programmatic performClick still runs the old handler and returns true. With hideAction the visibility is GONE and the listener is null, so performClick runs no handler and returns false. If the screen then calls showAction with "Pay" and a new listener, the button reads "Pay", calls only the new listener and is VISIBLE again, whatever was set before.

GONE is the right value rather than INVISIBLE, because a panel without an action should not keep an empty slot the size of a button. How the neighbouring views move into that space depends on the layout's constraints, which I still have to check on a device. The enabled flag is a separate matter: the fragment drives it from product state, so showAction leaves it alone, and a button that was disabled before being hidden comes back disabled. That could surprise someone, so the comment on the method says it. The old label also stays on the hidden button, which is harmless because showAction always replaces it.

The field needs a short comment too, since a reader could otherwise assume that a button that was found is also on screen. Tests should pin down that showAction sets the label, routes a click to the given listener and makes the button visible; that hideAction leaves it GONE with performClick returning false; that showing again after hiding uses only the new listener; and that isEnabled survives both calls. A panel on which neither method is called behaves as it does now, because nothing invokes them on its own.

@@ -19,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RecyclerPanelBinding implements ViewBinding {
+    /**
+     * Always present in the holder, but not necessarily on screen: hideAction takes it out of the
+     * panel until the next showAction.
+     */
     public final AppCompatButton actionButton;
     /**
      * A child found by its own id, distinct from the private root even though both are
@@ -71,6 +75,28 @@
         return bind(root);
     }
 
+    /**
+     * Offers an action on the panel: puts label on the button, sends its clicks to listener in
+     * place of any earlier one, and makes the button visible. Whether the button is enabled stays
+     * as the caller last set it.
+     */
+    public void showAction(final CharSequence label, final View.OnClickListener listener) {
+        actionButton.setText(label);
+        actionButton.setOnClickListener(listener);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Withdraws the action, leaving a panel without a button. Direct changes to actionButton made
+     * afterwards still apply, but only showAction brings back both the button and a listener.
+     */
+    public void hideAction() {
+        // GONE rather than INVISIBLE, so that the button does not keep an empty slot.
+        actionButton.setVisibility(View.GONE);
+        // A withdrawn action must not run any more, nor keep its listener's screen reachable.
+        actionButton.setOnClickListener(null);
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
